The four lookups that find which nodes to notify, by person uids, group uids, clazz uids or school uids, put every uid into a single IN list with one bound parameter each. Older SQLite builds on Android refuse statements with more than 999 parameters, so a large class, school or group can make these lookups fail outright. These lookups should accept lists of any length and still return each active node id once. The results should come from one consistent database state, and an empty list should still give an empty result.

All four node lookups follow the same pattern. findActiveNodeIdsByPersonUids, findActiveNodesIdsByGroupUids, findAllActiveNodeIdsWithClazzBasedPermission and findAllActiveNodeIdsWithSchoolBasedPermission each start from a fixed SQL prefix ending in "IN (". StringUtil.appendPlaceholders then adds one ? per list element. RoomSQLiteQuery.acquire(_sql, _argCount) is called with _argCount equal to the list size, every element is bound at indices 1 to n, and a UserSessionDao_Impl$11 runs the query. Nothing limits n. A statement that binds 2500 uids asks SQLite for 2500 host parameters. SQLite releases before 3.32 cap that at 999, and many Android versions still ship such a build, so preparing the statement fails and the coroutine throws. These lookups decide which devices get replicated data, so a school or group that grows past that size would break the process at this point.

The fix has to live in this DAO. Callers pass whatever list they hold, and only this code knows that each element becomes a parameter. Splitting the list inside the DAO means no caller has to know about the limit.

I will keep one upper bound of 999 uids per statement, named as a private constant so the reason is written next to it. The list is cut into runs of at most that size. Each run gets its own RoomSQLiteQuery, built from the same prefix and bound the same way as today, and each statement goes through $11 exactly as now. Node ids from all runs are collected into a LinkedHashSet. The method already promises DISTINCT node ids, and a node can now turn up in two runs: a person in the first run and another in the third may share a device. The set removes that duplicate, and its insertion order matches the order of a single run when there is only one.

Because the four methods differ only in their SQL prefix, I move the shared work into two private helpers and one private nested callable. acquireInListQuery builds and binds a statement for a single run, with the bind loop written exactly as the four methods write it now. A null element is still bound as SQL NULL, and an IN comparison never matches NULL, so such an element still contributes no node. findNodeIdsByUidChunks slices the list, creates the cancellation signal and hands everything to CoroutinesRoom.execute. Each public method then keeps only its own SQL text and a single return through that helper. The SQL strings themselves stay character for character. The only difference is that the closing ")\n    " is now appended inside the helper instead of in each method.

The callable is a named nested class, NodeIdChunksCallable, rather than an anonymous one. This DAO already has top-level companions called UserSessionDao_Impl$1 through $11. An anonymous class inside UserSessionDao_Impl would compile to UserSessionDao_Impl$1 and clash with them. A named member class becomes UserSessionDao_Impl$NodeIdChunksCallable and avoids that.

There is a real choice about consistency. With one statement the read sees a single snapshot. With three separate statements a write could land between them, and the merged list could mix states. When there is more than one run, the callable therefore wraps the reads in __db.beginTransaction(), setTransactionSuccessful() and endTransaction() inside try/finally. UpdateUserSessionStatusCallable already drives the database through that sequence. In that case the helper also passes true for inTransaction, so Room runs the callable on its transaction executor, as it already does for the writes in this DAO. A single run keeps inTransaction false and opens no transaction, so the common small case behaves as it does now.

I considered two other approaches. One was to bind the list as a single string and split it in SQL. That would change the query text and lose the plain IN form that the other queries in this DAO share. The other was a temporary table filled with the uids, which needs writes and schema handling in a DAO that today only reads in these paths. Splitting into runs and reusing $11 unchanged is the smaller step and keeps every statement the same shape Room already builds.

Each run's statement is acquired only when the loop reaches it, and $11 probably releases each statement after reading, since the current code already relies on that for its single statement. So at most one statement is held at a time. If a later run throws, no statements are left acquired and unreleased. The runs are copied out of the caller's list with new ArrayList(subList(...)) before the callable is scheduled. A caller that changes its list after the call returns a suspended result therefore cannot shift the ranges underneath the running read.

Take an empty list first. Today it produces "IN ()" with zero arguments, which SQLite treats as false, so the query runs and returns nothing. With the new code the loop over the size builds no runs. The callable iterates nothing, opens no transaction and returns an empty ArrayList. The caller gets the same empty result without a round trip. I update the comment that described the IN () behaviour.

Next, a list of 2500 person uids. Today that is one statement with 2500 placeholders, which fails on a SQLite with the 999 cap. With the new code the runs cover indices 0 to 998, 999 to 1997 and 1998 to 2499, so they hold 999, 999 and 502 uids. Three statements run inside one transaction, and the caller receives the union of their node ids with no repeats. A list of exactly 999 uids still produces one run, because the loop steps by 999 and stops once the start reaches the size. It therefore behaves exactly as today, apart from the result passing through the set.

One observable difference is worth stating. The result is now a fresh ArrayList copied from the set, not whatever list $11 returns. Its contents and, for a single run, its order are the same. That is the only change a caller could notice besides large lists now working.

The header comment says reads acquire a fresh RoomSQLiteQuery per call. For these four lookups that is now one per run, so I adjust that sentence. I also rewrite the per-method comments that talked about the single statement serving one query. New imports are needed for Callable, LinkedHashSet and Set. ArrayList is already imported.

Tests should cover an empty list returning an empty list without error, and a list of 999 uids. They should also use more than 999 uids, with matching sessions placed in the first and last runs, and confirm that all expected nodes come back. A case where two runs map to the same usClientNodeId should show that node exactly once. Null elements should still contribute nothing. The tests should exercise both the person lookup and one of the ScopedGrant lookups, because they pass through the same helper with different prefixes.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSessionDao by pairing each abstract method with a Callable or prepared statement
  * and handing it to Room. Writes run through CoroutinesRoom.execute with inTransaction true. Reads
- * acquire a fresh RoomSQLiteQuery per call, bind arguments in placeholder order and pass a
+ * acquire a fresh RoomSQLiteQuery per call (one per chunk of uids for the node id lookups), bind
+ * arguments in placeholder order and pass a
  * cancellation signal, so cancelling the coroutine can abort the query. The two LiveData methods
  * hand their callable to the invalidation tracker, which reruns it whenever a listed table
  * changes.
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserSessionDao_Impl extends UserSessionDao {
+  // Upper bound on the uids bound into one IN list. SQLite builds on older Android releases reject
+  // statements with more than 999 host parameters, so longer lists are split into several queries.
+  private static final int MAX_IN_LIST_ARGS = 999;
+
   // Database that every helper runs against. $5 through $11 read this field directly, so it cannot
   // be private.
   final RoomDatabase __db;
@@ -63,6 +71,81 @@
     this.__preparedStmtOfUpdateReplicationTrackersOnNewNode = new UserSessionDao_Impl$2(this, __db);
     this.__preparedStmtOfEndSession = new UserSessionDao_Impl$3(this, __db);
     this.__preparedStmtOfUpdateUserSessionStatus = new UserSessionDao_Impl$4(this, __db);
+  }
+
+  // Completes sqlPrefix with one ? per uid and binds them at indices 1 to uids.size(). A null
+  // element is bound as SQL NULL; an IN comparison never matches NULL, so that element adds no node.
+  private static RoomSQLiteQuery acquireInListQuery(final String sqlPrefix, final List<Long> uids) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlPrefix);
+    final int _inputSize = uids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")\n    ");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (Long _item : uids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Splits uids into runs of at most MAX_IN_LIST_ARGS and queries sqlPrefix once per run. An empty
+  // list runs no query and yields an empty result, as IN () did.
+  private Object findNodeIdsByUidChunks(final String sqlPrefix, final List<Long> uids, final Continuation<? super List<Long>> continuation) {
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    final int _inputSize = uids.size();
+    for (int _start = 0; _start < _inputSize; _start += MAX_IN_LIST_ARGS) {
+      // Copied so that later changes to the caller's list cannot shift the runs.
+      _chunks.add(new ArrayList<Long>(uids.subList(_start, Math.min(_start + MAX_IN_LIST_ARGS, _inputSize))));
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // Several runs are read inside one transaction, so Room is asked for its transaction executor.
+    return CoroutinesRoom.execute(__db, _chunks.size() > 1, _cancellationSignal, new NodeIdChunksCallable(sqlPrefix, _chunks), continuation);
+  }
+
+  // Runs one IN-list query per run through $11 and merges the node ids in first-seen order,
+  // keeping a node that turns up in more than one run only once.
+  private final class NodeIdChunksCallable implements Callable<List<Long>> {
+    private final String sqlPrefix;
+
+    private final List<List<Long>> chunks;
+
+    NodeIdChunksCallable(final String sqlPrefix, final List<List<Long>> chunks) {
+      this.sqlPrefix = sqlPrefix;
+      this.chunks = chunks;
+    }
+
+    @Override
+    public List<Long> call() throws Exception {
+      // With more than one run, the reads share a transaction so they see one database state.
+      final boolean _inTransaction = chunks.size() > 1;
+      if (_inTransaction) {
+        __db.beginTransaction();
+      }
+      try {
+        final Set<Long> _result = new LinkedHashSet<Long>();
+        for (List<Long> _chunk : chunks) {
+          // Each statement is acquired only when its run is reached, and $11 releases it after the
+          // read, so at most one is held at a time.
+          _result.addAll(new UserSessionDao_Impl$11(UserSessionDao_Impl.this, acquireInListQuery(sqlPrefix, _chunk)).call());
+        }
+        if (_inTransaction) {
+          __db.setTransactionSuccessful();
+        }
+        return new ArrayList<Long>(_result);
+      } finally {
+        if (_inTransaction) {
+          __db.endTransaction();
+        }
+      }
+    }
   }
 
   @Override
@@ -171,109 +254,32 @@
 
   @Override
   public Object findActiveNodeIdsByPersonUids(final List<Long> personUids, final Continuation<? super List<Long>> continuation) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The IN list is completed below with one ? per uid. DISTINCT reduces a node that hosts
-    // several matching sessions to a single entry.
-    _stringBuilder.append("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n         WHERE UserSession.usStatus = 1\n           AND UserSession.usPersonUid IN (");
-    final int _inputSize = personUids.size();
-    // For example, three uids append ?,?,?, and the statement gets three arguments bound at
-    // indices 1 to 3. An empty list appends nothing, giving IN (), which SQLite treats as false,
-    // so the result is empty.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")\n    ");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : personUids) {
-      // A null element is bound as SQL NULL. An IN comparison never matches NULL, so that element
-      // adds no node.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // $11 reads the single column and releases the statement afterwards, so this statement serves
-    // one query only.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new UserSessionDao_Impl$11(this, _statement), continuation);
+    // Each run of uids completes the IN list with one ? per uid, so three uids append ?,?,? bound
+    // at indices 1 to 3. DISTINCT reduces a node that hosts several matching sessions to a single
+    // entry, and the runs are merged the same way. An empty list runs no query and gives an empty
+    // result.
+    return findNodeIdsByUidChunks("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n         WHERE UserSession.usStatus = 1\n           AND UserSession.usPersonUid IN (", personUids, continuation);
   }
 
   @Override
   public Object findActiveNodesIdsByGroupUids(final List<Long> groupUids, final Continuation<? super List<Long>> continuation) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Only active group memberships count, with the given uids matched against
     // groupMemberGroupUid. The IN list and its bindings are built the same way as in
     // findActiveNodeIdsByPersonUids.
-    _stringBuilder.append("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND PersonGroupMember.groupMemberGroupUid IN (");
-    final int _inputSize = groupUids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")\n    ");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : groupUids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new UserSessionDao_Impl$11(this, _statement), continuation);
+    return findNodeIdsByUidChunks("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND PersonGroupMember.groupMemberGroupUid IN (", groupUids, continuation);
   }
 
   @Override
   public Object findAllActiveNodeIdsWithClazzBasedPermission(final List<Long> clazzUids, final Continuation<? super List<Long>> continuation) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Reaches the nodes of people whose active group holds a ScopedGrant with sgTableId 6 on one
     // of the given entity uids. Grants with any other sgTableId are ignored.
-    _stringBuilder.append("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n               JOIN ScopedGrant\n                    ON ScopedGrant.sgGroupUid = PersonGroupMember.groupMemberGroupUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND ScopedGrant.sgTableId = 6\n           AND ScopedGrant.sgEntityUid IN (");
-    final int _inputSize = clazzUids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")\n    ");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : clazzUids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new UserSessionDao_Impl$11(this, _statement), continuation);
+    return findNodeIdsByUidChunks("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n               JOIN ScopedGrant\n                    ON ScopedGrant.sgGroupUid = PersonGroupMember.groupMemberGroupUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND ScopedGrant.sgTableId = 6\n           AND ScopedGrant.sgEntityUid IN (", clazzUids, continuation);
   }
 
   @Override
   public Object findAllActiveNodeIdsWithSchoolBasedPermission(final List<Long> schoolUids, final Continuation<? super List<Long>> continuation) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Same joins as the clazz variant, but ScopedGrant is filtered on sgTableId 164.
-    _stringBuilder.append("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n               JOIN ScopedGrant\n                    ON ScopedGrant.sgGroupUid = PersonGroupMember.groupMemberGroupUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND ScopedGrant.sgTableId = 164\n           AND ScopedGrant.sgEntityUid IN (");
-    final int _inputSize = schoolUids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")\n    ");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : schoolUids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new UserSessionDao_Impl$11(this, _statement), continuation);
+    return findNodeIdsByUidChunks("\n        SELECT DISTINCT UserSession.usClientNodeId\n          FROM UserSession\n               JOIN PersonGroupMember\n                    ON PersonGroupMember.groupMemberPersonUid = UserSession.usPersonUid\n               JOIN ScopedGrant\n                    ON ScopedGrant.sgGroupUid = PersonGroupMember.groupMemberGroupUid\n         WHERE UserSession.usStatus = 1\n           AND PersonGroupMember.groupMemberActive\n           AND ScopedGrant.sgTableId = 164\n           AND ScopedGrant.sgEntityUid IN (", schoolUids, continuation);
   }
 
   // The list is empty because this DAO needs no type converters.
